The genre tab list shows no highlighted genre when the stored selection doesn't match a row. This happens when a reload brings fewer genres than before, or when a host passes a negative or too-large index. The user then can't tell which genre is active. A non-empty list should always highlight one row, falling back to the first. Taps should still reach the host, so it can catch up.

Today the holder decides the highlight with a plain comparison, position == selectIndex, in initView. It uses that for both the red/grey colour passed to ViewExt.isBoolShowColor and the fake-bold flag. setSelectIndex stores whatever it is given and calls notifyDataSetChanged. Nothing checks the value against the list. If selectIndex is negative or at or past the item count, no row matches, and every row draws grey and normal weight. The host fragments probably set the index from page or click positions. A genre reload that shrinks the list can therefore easily leave a stale index behind.

One fix is to validate inside setSelectIndex and reject out-of-range values. That breaks a real pattern, though. A host may set the index before the genres have arrived, when the item count is still zero. Rejecting it there would lose a valid selection. So I keep selectIndex exactly as the host set it and resolve it at bind time. A small helper returns -1 for an empty list. It returns 0 when selectIndex falls outside the current list, and returns selectIndex otherwise. initView compares the row position against that resolved value once and reuses the boolean for colour and weight. The helper reads getItemCount() from the adapter, and because the holder is an inner class it can call the helper directly.

The tap guard keeps comparing against the raw selectIndex, not the resolved one. This is deliberate. When the first row shows only because of the fallback, the host's real selection is out of range. If a tap on that row were swallowed, the host would never hear of it and could not move its own state. So that tap still goes through onItemClickPosition, and the host's usual setSelectIndex call brings the two back in line. I need to reword the listener comment so it no longer promises that a tap on the highlighted row is ignored. The class comment at the top also describes the highlight as only the row equal to selectIndex, so it needs the fallback mentioned.

Take three genres with selectIndex left at 5 after a reload. Now no row is highlighted, and taps on rows 0, 1 and 2 all fire. With the change, row 0 draws red and bold, and taps on all three rows still fire, row 0 included. Take the same list with selectIndex 1. Row 1 is highlighted and a tap on it is ignored, exactly as before. For an empty list the helper returns -1, nothing is bound, and nothing differs. An index set before data arrives, say 2, shows row 2 once three genres load, which is unchanged.

A test should cover the following. Negative and past-the-end indexes highlight row 0 of a non-empty list. In-range indexes behave as they do now. A tap on the fallback row still reaches the callback, while a tap on a genuinely selected row does not.

@@ -1,6 +1,7 @@
 /*
  * Shows genre names as text labels and highlights the row whose position equals selectIndex in red
- * with fake-bold text, while other rows are grey and normal weight. The host calls setSelectIndex
+ * with fake-bold text, while other rows are grey and normal weight. If selectIndex falls outside a
+ * non-empty list, the first row is highlighted instead. The host calls setSelectIndex
  * to move the highlight, which rebinds every row. A tap on any row other than the selected one
  * sends its position through onItemClickPosition. The adapter never changes selectIndex on a
  * click, so the host must call setSelectIndex for the highlight to follow the tap.
@@ -54,6 +55,22 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Row to draw as selected. selectIndex is kept as the host set it, since the host may set it
+     * before the genres arrive; when it falls outside the current list the first row is
+     * highlighted instead, so a non-empty list always shows one active genre.
+     */
+    private int getHighlightIndex() {
+        int count = getItemCount();
+        if (count <= 0) {
+            return -1;
+        }
+        if (selectIndex < 0 || selectIndex >= count) {
+            return 0;
+        }
+        return selectIndex;
+    }
+
     class HomeTypeAdapterHolder
             extends CommonRecyclerViewHolder<GenreBeanResponse.GenreBean, ItemLiveTypeBinding, OnHomeTypeAdapterCallBack> {
 
@@ -63,8 +80,9 @@
 
         @Override
         protected void initView(int position, GenreBeanResponse.GenreBean model) {
-            ViewExt.isBoolShowColor(binding.tvType, position == selectIndex, R.color.color_FF1818, R.color.color_3E3E3E);
-            binding.tvType.getPaint().setFakeBoldText(position == selectIndex);
+            boolean highlighted = position == getHighlightIndex();
+            ViewExt.isBoolShowColor(binding.tvType, highlighted, R.color.color_FF1818, R.color.color_3E3E3E);
+            binding.tvType.getPaint().setFakeBoldText(highlighted);
             binding.tvType.setText(model.getName());
             ColorUtlis.setBgcolor(binding.tvType, "#FFFFFF", A2BSupport.dp2px(17));
         }
@@ -73,7 +91,8 @@
         protected void initListener(int position, GenreBeanResponse.GenreBean model) {
             binding.tvType.setOnClickListener(v -> {
                 // position is fixed when the row is bound, but selectIndex is read at tap time, so
-                // a tap on the row that is currently selected is ignored.
+                // a tap on the row the host has selected is ignored. A row highlighted only as the
+                // out-of-range fallback still reports its tap, so the host can take the selection.
                 if (position == selectIndex) {
                     return;
                 }
